In the My List menu, moving the focus onto an option only announces it. The selection changes, and the bridge is told, only after a separate click. On a remote control that costs an extra press for every list the user wants to look at.

Let a host ask for an option to be selected once the focus has rested on it for a time the host chooses. Passing quickly over options must select none of them, and leaving or closing the menu must drop a wait still running. Hosts that do not ask for this keep today's behaviour.

Today focus and selection are two separate things in this presenter. When a view gains focus, onFocusChange updates the collector, reads the MenuOptionModel from the view's tag and calls notifyOptionFocused. Nothing there touches selectedOptionId. The stored id moves only in onListItemClick, which asks viewCollector.selectOption whether the change is accepted and then calls notifyOptionSelected. The class header says as much: only list item clicks can change the selection.

On a remote control that means two actions for each option: move, then press. For a short list of personal lists, where the user probably wants to glance at each one, resting on an option is already a clear sign of intent. I want the presenter to be able to treat a rest as a selection, but only where a host asks for it.

It has to be opt-in. MyListFragment creates the presenter with the plain constructor, and it must keep getting exactly the click-only behaviour. So the wait defaults to zero, zero means off, and setFocusSelectDelay takes a wait in milliseconds. A negative value is treated as zero, since no other reading of it makes sense. With the feature off, scheduleFocusSelect returns before it posts anything, so the other paths only remove a callback that is not there.

The simplest alternative is to call the selection straight from the focus gain. I reject it because scrolling from the first option to the fifth would select every option on the way, and each would reach the bridge. If the bridge loads content on selection, which is probable, that means a burst of useless loads. Another alternative is to leave it to the host, which already hears about focus through notifyOptionFocused. But the host would then have to update the collector and the stored id itself, and that is this presenter's job.

The wait is a single Runnable on a main-looper Handler. Every call of onFocusChange, gain or loss, first cancels what is pending, and a gain on a view tagged with an option starts a new wait. There is therefore never more than one timer, and it always counts from the latest focus gain. I prefer a Handler to posting on the item view, because list rows may be detached or reused while the wait runs.

When the wait ends I do not rely on an option remembered from the focus gain. Instead I look up the focused option again. onKeyDown already contains that lookup: the primary section must be active, the list view must have a focused child, and that child's tag must be a MenuOptionModel. I move it into findFocusedOption and use it from both sides. For onKeyDown the conditions are the same as before, so a key that went back to the caller still does. For the timer it means that a focus shift caused by a listener, or a section that has become inactive, cannot lead to a stale selection.

The selection itself must be the same whichever way it starts. I move the body of onListItemClick into applyListSelection, which keeps the present order: take the previous id, ask the collector, store the new id only if it accepts, and report to the bridge in either case. A click also drops the running wait there, so a click just before the deadline does not lead to a second report from the timer that was already running.

There is one deliberate difference between a click and a rest. A click on the option that is already selected is reported today, and that stays. A rest on that option does nothing, because selectFocusedOption returns when the ids match. Without this, simply opening the menu and getting focus on the stored option would report a selection nobody made. It also covers the case where applying a selection rebinds the rows and the same option gains focus again: the new wait ends quietly once the id has been stored.

Take a wait of 600 milliseconds, a stored id of 101 and focus moving to option 102, where the ids are only my example. Under the present lines notifyOptionFocused is called for 102, selectedOptionId stays 101, and nothing more happens until a click. Under the new lines the same focus notice goes out at once. After 600 milliseconds selectOption is called with 101 and 102, the stored id becomes 102 if the collector accepts, and notifyOptionSelected reports 102.

Now let the focus reach 102 at time zero, 103 at 200 milliseconds and 104 at 400, and stay there. Each move cancels the wait before it, so the only one that completes is the one started at 400, which ends at about 1000 and selects 104. Options 102 and 103 are announced as focused, as they are today, but never selected. With the wait left at zero, the same sequence gives three focus notices and no selection, exactly as now.

Leaving the menu needs care, because both the back key and left report the created option 36864 as selected. A timer that fired after that could send the bridge a list option on top of the exit option and pull the user back. So onBackPressed cancels first, and onKeyDown cancels for left and right before its switch runs. onMenuClosed, which is empty today, cancels too and covers closings that come from the host. Up and down need no special handling, since a real move arrives as a focus change, and a press at the end of the list leaves the focus where it is.

Two things depend on code elsewhere and still have to be checked. One is what the bridge does on notifyOptionSelected: if it closes the menu for a list option, a rest will close it as well, and a host should know that before switching this on. The other is whether the host always reaches onMenuClosed when the screen goes away. If it does not, one wait could still run out afterwards, though the active-section check probably stops it from doing anything.

Changing the wait while one is running drops the running one, and the new value applies from the next focus gain. That is easier to explain than rescaling a half-finished wait, and it means that passing zero stops the behaviour at once. Two comments would become false and have to follow: the sentence in the class header about clicks being the only source of selection, and the one above onClick saying the same. onClick itself still does nothing.

A test should use a controllable main looper and a mocked collector and bridge. It should pin that the default never selects on focus, that a full rest selects once with the right previous id, and that quick moves select only the last option. It should also cover a rest on the stored option reporting nothing, a click during the wait giving a single report, and left, right, back and onMenuClosed each leaving no selection behind. A last case should have the collector refuse the change: the id stays, while the bridge is still told, as with a click.

@@ -3,11 +3,14 @@
  * MenuCustomOptionsCreator.buildListOptions. setupMenu opens the list unfolded and applies the
  * stored option id. Focus gains go to the bridge and to an optional action receiver. Right
  * dismisses the menu, while left and back report a created option 36864 of type TYPE_MY_LIST as
- * selected. Only list item clicks can change the selection.
+ * selected. List item clicks change the selection; when setFocusSelectDelay is given a wait, a
+ * list option that keeps the focus for that long is selected as well.
  */
 package com.zentevia.asiaplay.tv.menu.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
      * Optional; while it is null, onFocusChange reports only to the bridge.
      */
     public IActionNotifyReceiver actionNotifyReceiver;
+    /**
+     * Time in milliseconds an option must keep the focus to be selected; 0 means clicks only.
+     */
+    private long focusSelectDelayMs = 0L;
+    private final Handler focusSelectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusSelectTask = new Runnable() {
+        @Override
+        public void run() {
+            selectFocusedOption();
+        }
+    };
 
     @Override
     public void setupMenu(Activity activity, ViewGroup menuContainer, IMenuBridge l) {
@@ -65,6 +79,8 @@
 
     @Override
     public boolean onBackPressed() {
+        // A list option still waiting to be selected must not follow the exit option.
+        cancelFocusSelect();
         // Back is always consumed and reported as a selection of a new option 36864 with type
         // TYPE_MY_LIST, rather than as a dismissal.
         MenuOptionModel menuOptionModel = MenuOptionModelGenerator.createOption(36864, "TYPE_MY_LIST");
@@ -81,11 +97,14 @@
     public void onFocusChange(final View view, boolean gainFocus) {
         String msg = "onFocusChange v = " + view.getId() + ", hasFocus = " + gainFocus;
         CPLog.debugValue(logTag, msg);
+        // Any focus change ends the running wait; only a gain on an option starts a new one.
+        cancelFocusSelect();
         viewCollector.updateFocus(view, gainFocus);
         if (gainFocus) {
             MenuOptionModel menuOptionModel = (MenuOptionModel) view.getTag(R.id.KEY_MENU_OPTION_MODEL);
             if (menuOptionModel != null) {
                 notifyOptionFocused(menuOptionModel);
+                scheduleFocusSelect();
             }
             // Each focus gain, tagged or not, is forwarded with MENU as source and the view that
             // gained focus.
@@ -111,17 +130,12 @@
         CPLog.debugValue(logTag, "onKeyDown");
         // Unless the primary section is active and the focused list view holds an option model,
         // the key goes back to the caller.
-        if (!viewCollector.getPrimarySection().isActive()) {
-            return false;
-        }
-        View focusedView = viewCollector.getListView().findFocus();
-        if (focusedView == null) {
-            return false;
-        }
-        Object tag = focusedView.getTag(R.id.KEY_MENU_OPTION_MODEL);
-        if (tag instanceof MenuOptionModel) {
-            MenuOptionModel optionModel = (MenuOptionModel) tag;
+        if (findFocusedOption() != null) {
             boolean eventConsumed = false;
+            // Left and right both leave the list, so a running wait ends with them.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                cancelFocusSelect();
+            }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (viewCollector.getPrimarySection().isActive()) {
@@ -148,19 +162,72 @@
     @Override
     public void onListItemClick(View view, int position, Object itemData) {
         if (itemData instanceof MenuOptionModel) {
-            int previousId = selectedOptionId;
-            // The stored id moves to the clicked option only when the collector accepts the
-            // change; the selection is reported to the bridge regardless.
-            if (viewCollector.selectOption(previousId, ((MenuOptionModel) itemData).optionId)) {
-                selectedOptionId = ((MenuOptionModel) itemData).optionId;
-            }
-            MenuOptionModel optionModel = (MenuOptionModel) itemData;
-            notifyOptionSelected(optionModel);
-        }
-    }
-
-    /**
-     * Selection changes come only through onListItemClick, not through direct view clicks.
+            applyListSelection((MenuOptionModel) itemData);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a list option must keep the focus to be selected without a
+     * click. Zero or less turns this off, which is the default. A wait that is already running is
+     * dropped; the new value counts from the next focus gain.
+     */
+    public void setFocusSelectDelay(long delayMs) {
+        cancelFocusSelect();
+        focusSelectDelayMs = Math.max(0L, delayMs);
+    }
+
+    private void applyListSelection(MenuOptionModel optionModel) {
+        cancelFocusSelect();
+        int previousId = selectedOptionId;
+        // The stored id moves to the new option only when the collector accepts the change; the
+        // selection is reported to the bridge regardless.
+        if (viewCollector.selectOption(previousId, optionModel.optionId)) {
+            selectedOptionId = optionModel.optionId;
+        }
+        notifyOptionSelected(optionModel);
+    }
+
+    private void scheduleFocusSelect() {
+        cancelFocusSelect();
+        if (focusSelectDelayMs <= 0L) {
+            return;
+        }
+        focusSelectHandler.postDelayed(focusSelectTask, focusSelectDelayMs);
+    }
+
+    private void cancelFocusSelect() {
+        focusSelectHandler.removeCallbacks(focusSelectTask);
+    }
+
+    private void selectFocusedOption() {
+        // The focus is read again here, so an option that lost it meanwhile is never selected.
+        MenuOptionModel optionModel = findFocusedOption();
+        // Unlike a click, resting on the option that is already selected reports nothing.
+        if (optionModel == null || optionModel.optionId == selectedOptionId) {
+            return;
+        }
+        applyListSelection(optionModel);
+    }
+
+    /**
+     * Returns the option of the focused list view, or null while the primary section is inactive
+     * or no view with an option model has the focus.
+     */
+    private MenuOptionModel findFocusedOption() {
+        if (!viewCollector.getPrimarySection().isActive()) {
+            return null;
+        }
+        View focusedView = viewCollector.getListView().findFocus();
+        if (focusedView == null) {
+            return null;
+        }
+        Object tag = focusedView.getTag(R.id.KEY_MENU_OPTION_MODEL);
+        return tag instanceof MenuOptionModel ? (MenuOptionModel) tag : null;
+    }
+
+    /**
+     * Selection changes come through onListItemClick or a focus rest, not through direct view
+     * clicks.
      */
     @Override
     public void onClick(View v) {
@@ -169,7 +236,8 @@
 
     @Override
     public void onMenuClosed() {
-
+        // A closed menu must not select anything afterwards.
+        cancelFocusSelect();
     }
 
     @Override
